Binding a purchased gift card row does its image work once for every product image on the card, although only the first image is ever shown. A card with several images repeats the same load and layout, and also computes heights for the later images that nothing uses. The amount and status texts repeat the same show-and-fill steps as well. Simplify the row binding so that the first image is handled exactly once and the repetition is gone. Rows must look and behave as they do today; the only difference is that sizes of later images are no longer processed.

The image part of `bind` is split in two. An `if` on `item.productImages.isEmpty()` decides whether `ivGitImage` is cleared and hidden or made visible, and then a separate `forEach` over the same list loads and sizes the image. The loop reads as if it handled each image in turn, but its body calls `item.productImages.get(0)` and `item.productImages[0]`, so every pass does the same thing to the same view.

The loop variable `images` is used in only one place, a call to `Utility.calculateImageViewHeight` whose return value is dropped. The height that really reaches the view comes from a second call a few lines further down, which takes the height and width of the first image. The first call therefore contributes nothing to the layout, and it misleads a reader into thinking that later images influence the row.

Take a card with two images, the first 600 high and 400 wide, the second 300 by 300. Under the present lines the loop runs twice. It issues the Glide load for the first URL twice, calls `calculateImageViewHeight` four times, and assigns two `RelativeLayout.LayoutParams` objects. Three of those calls use "600" and "400", and one uses "300" and "300", whose result is discarded. The row ends up with the first image at the height calculated from "600" and "400".

Under the new lines the same card gives one Glide load for the first URL, one call with "600" and "400", and one layout params assignment. The final state is the same: the same URL, `fitCenter`, `MATCH_PARENT` for the width and the same height. A card with no images takes the clearing branch in both versions. Today the loop then runs zero times, and afterwards there is no loop to reach.

The simplest shape is to take `item.productImages.firstOrNull()` once and branch on whether it is null. That single check replaces both the `isEmpty()` test and the loop, and inside the `else` branch Kotlin smart-casts `firstImage` to a non-null value, because it is a local `val`. The load and the sizing then belong visibly to the case where there is an image, and no index 0 needs to be repeated.

I could instead keep the `isEmpty()` check and merely replace the loop with indexed access in the `else` branch. That would work, but it would leave three separate reads of element 0 whose safety depends on a condition further up. Binding the element to a name states the rule that only the first image counts. Making the loop really use `images` would be wrong, because each pass writes to the same `ivGitImage` and the last image would win, which changes what the user sees.

The discarded height call deserves some care, since removing it is the one step that is not purely a matter of repetition. `calculateImageViewHeight` takes a context and two strings and returns the height, so it is probably a plain calculation without side effects, but I should check that. If it parses the strings strictly, a malformed size on a second image could make it throw today even though that size is never used. Afterwards such a size is not looked at, which is the difference the request allows. A malformed size on the first image still reaches the function as before.

The repeated Glide call is probably not a repeated download, because Glide can recognise an equivalent request for the same target and reuse it. I therefore do not count on a large speed gain. The benefit is mainly that the code says what it does, together with a little less work per bind while the list scrolls. Assigning layout params also requests a layout each time, and once is enough.

The text views have a smaller form of the same problem. `tvPrice` and `tvStatus` each get `View.VISIBLE` followed by their text, in two identical pairs of statements. A private `showText` in the `ViewHolder` holds that pair once, along with the reason for it, namely that a reused row may carry earlier state. Its value parameter is `CharSequence?`, which is what the `text` setter accepts, so `giftCardAmount` and `giftStatusValidity` pass through unchanged whether or not they are nullable. It needs an import of `TextView`.

I leave `tvName` out of that helper, because today only its text is assigned and its visibility is not touched. Routing it through `showText` would add a visibility assignment that the present code does not make. The signature of `bind` and the click listener also stay as they are, because neither takes part in this repetition. The layout params still replace whatever the image view had before, exactly as now, so I do not try to preserve the ones from the XML.

Some comments have to follow the code. The one above the image branch explains that every pass loads the first image's URL, which becomes false once there are no passes, so it should simply say that only the first product image is shown. The comment at the top of the file speaks of loading "an image"; it can say that this is the first product image, if there is one. The comment about clearing a pending Glide request remains true, because that branch still runs for a card without images.

A test should bind one holder to a card with two images of different sizes and check that `ivGitImage` is visible and that its layout height equals the result for the first image. It should then rebind the same holder to a card without images and expect the image view to be `GONE` with no drawable, and rebind it once more to a card with an image to see it return. It should also set `tvPrice` and `tvStatus` to `GONE` before a bind and check that both come back visible with the right texts.

@@ -1,8 +1,9 @@
 /*
  * Shows purchased gift cards as rows in a RecyclerView, one row per list entry. The adapter hands
- * each row to ViewHolder.bind, which fills in the name, amount and status text and loads an image
- * through Glide. The image height comes from Utility. A click on a row goes to the shared
- * OnRecyclerClickListener with the fixed parentPosition and the row's own position.
+ * each row to ViewHolder.bind, which fills in the name, amount and status text and loads the first
+ * product image, if there is one, through Glide. The image height comes from Utility. A click on a
+ * row goes to the shared OnRecyclerClickListener with the fixed parentPosition and the row's own
+ * position.
  */
 package com.app.petzoneApiCall.presentation.giftCard.view.fragment.purchased.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,17 +59,13 @@
                  mContext: Context){
 
             binding.tvName.text = item.nameOnGiftCard
-            // Visibility is set on every bind, so these views always show, whatever earlier state
-            // a reused row had.
-            binding.tvPrice.visibility = View.VISIBLE
-            binding.tvPrice.text = item.giftCardAmount
-            binding.tvStatus.visibility = View.VISIBLE
-            binding.tvStatus.text = item.giftStatusValidity
+            showText(binding.tvPrice, item.giftCardAmount)
+            showText(binding.tvStatus, item.giftStatusValidity)
 
-            // With no product images, any earlier load is cleared and the image view is hidden.
-            // With several, every pass loads the first image's URL and takes the first
-            // image's size.
-            if (item.productImages.isEmpty()) {
+            // Only the first product image is shown. With none, any earlier load is cleared and the
+            // image view is hidden.
+            val firstImage = item.productImages.firstOrNull()
+            if (firstImage == null) {
                 // Clearing cancels any pending Glide request for this view, so an image started
                 // for another card cannot land here later.
                 Glide.with(mContext).clear(binding.ivGitImage)
@@ -75,24 +73,20 @@
                 binding.ivGitImage.visibility = View.GONE
             } else {
                 binding.ivGitImage.visibility = View.VISIBLE
-            }
-            item.productImages.forEach { images ->
 
                 Glide.with(mContext)
-                        .load(item.productImages.get(0).imageUrl)
+                        .load(firstImage.imageUrl)
                         .fitCenter()
-                        .into(binding.ivGitImage);
+                        .into(binding.ivGitImage)
 
-                Utility.calculateImageViewHeight(mContext,
-                        images.height.toString(),
-                        images.width.toString()
-                )
-
-                // The width fills the parent. The height is Utility's result for the first image's
-                // height and width, both passed as strings.
-                var params: RelativeLayout.LayoutParams =
-                        RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,Utility.calculateImageViewHeight(mContext,item.productImages[0].height.toString(),item.productImages[0].width.toString()))
-                    binding.ivGitImage.setLayoutParams(params)
+                // The width fills the parent. The height is Utility's result for the image's height
+                // and width, both passed as strings.
+                val imageHeight = Utility.calculateImageViewHeight(mContext,
+                        firstImage.height.toString(),
+                        firstImage.width.toString())
+                binding.ivGitImage.layoutParams = RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        imageHeight)
             }
             // A new listener is set on every bind and replaces the old one. It reports the
             // position captured at this bind.
@@ -105,6 +99,13 @@
             }
 
         }
+
+        // Visibility is set along with the text on every bind, so the view always shows, whatever
+        // earlier state a reused row had.
+        private fun showText(view: TextView, value: CharSequence?) {
+            view.visibility = View.VISIBLE
+            view.text = value
+        }
     }
 
 
